Generating a custom PDF compares text labels to work out how to align every block. Each of the nine headers, descriptions and footers runs a chain of case-insensitive string comparisons against "left", "right" and "center". Centered blocks, which include all headers and footers by default, need all three comparisons before they get an alignment. The popup already knows exactly which alignment the user picked.

I want that choice stored in the form the PDF library uses, so generation applies it directly. Output must stay identical for every field and every alignment choice, including the defaults.

When the generate button is tapped, the activity builds a Paragraph for each non-empty header, description and footer. It then reads that block's alignment field, which today is a String, and runs it through a three-step chain: equalsIgnoreCase("left"), then equalsIgnoreCase("right"), then equalsIgnoreCase("center"). Whichever comparison matches picks one of the Paragraph.ALIGN_* constants, and the result goes to setAlignment. The same seven-line chain appears nine times. It is the only thing in the generate branch that turns user input into layout.

The strings carry no information beyond those three constants. Only the three alignment setters assign them, and they only ever assign the literals "left", "center" or "right". Every stored value is therefore one of three known words, but generation treats it like free text. It compares case-insensitively and allows for a fallthrough where nothing matches. That fallthrough cannot happen with the current setters, so the field comment about "any other value" describes a case nothing can create.

The cost is highest for the common case. Headers and footers start as "center", and center is the last branch tested. A user who types three headers and three footers and never touches the popup pays three equalsIgnoreCase calls on each of those six blocks before anything is aligned. Over all nine blocks, generation makes up to twenty-seven case-insensitive comparisons just to recover values the popup already had in exact form.

The fix is to store the resolved constant. The nine alignment fields become ints holding Paragraph.ALIGN_LEFT, Paragraph.ALIGN_CENTER or Paragraph.ALIGN_RIGHT. The defaults follow today's strings: centered for headers and footers, left for descriptions. Each chain in generation becomes a single paragraph.setAlignment call with the field as its argument. The three setters assign the matching constant instead of the word, next to the Gravity they already apply to the EditText. Paragraph is already imported and the constants are already used in the chains, so nothing new has to come in.

One alternative the code suggests is to keep the strings and move the chain into a shared helper that maps a word to a constant. That would tidy up the nine copies but keep every comparison, so it does nothing for cost. Another is a string switch, but that is case-sensitive and still hashes and compares on every block. Neither one removes the translation, which only exists because the setters store a word instead of the value they mean. Converting once, at the moment the user chooses, is the natural point.

I also considered keeping the String fields alongside new int fields, so that anything reading the words keeps working. Inside the class, the strings would then be written and never read, which is exactly the kind of parallel state that drifts. The existing test obtains the activity through a controller. It probably only drives the activity's lifecycle, but whether any test reads these package-private fields still has to be checked. If one does, it should compare against the Paragraph constants instead of the words.

Take the default case of a header 1 "Annual Report" with no alignment change. Today alignment_h1 is "center". The chain tests "left" (false), then "right" (false), then "center" (true), and calls setAlignment(Paragraph.ALIGN_CENTER). Afterwards alignment_h1 holds Paragraph.ALIGN_CENTER from the start, and the single call setAlignment(alignment_h1) passes the same constant. The PDF is the same; the three comparisons are gone.

Now suppose the user focuses description 2, picks "Right Align", and types "Totals below". Today setRightAlignment stores "right" in alignment_d2 and sets Gravity.RIGHT on the field. Generation then fails "left", matches "right", and calls setAlignment(Paragraph.ALIGN_RIGHT). Afterwards setRightAlignment stores Paragraph.ALIGN_RIGHT and sets the same Gravity, and generation passes that constant straight through. The paragraph ends up right-aligned either way.

The edge cases are the ones the old chain tried to guard. An unrecognised string used to leave the Paragraph at its default alignment. With an int field that only ever receives one of three constants, that state does not exist, so dropping the fallthrough changes no output. Empty fields still skip their whole block because the length checks are untouched. The table section between descriptions and footers never read an alignment field, so it needs no change.

The setters keep their focus logic exactly as it is. Each still checks isFocused on all nine fields and updates only the focused one, and does nothing if no field has focus. Only the value written next to each setGravity changes. The popup listener still matches item titles and calls the same three methods, so the menu needs no change.

Several comments describe the old representation and would become false. The file's opening comment says the popup stores the choice "in a string" and that generation "reads those strings back". The field Javadoc says generation "accepts" words "case-insensitively". The generate branch says each block applies "its alignment string". The setter Javadocs mention "the stored string" and the words "center" and "left". Each of these needs to describe the stored constant instead, or it will mislead the next reader.

Nothing visible outside the class changes. The generated file, its name, the toast texts, the extra passed to ViewPdf and the handling of the shared table state are all untouched. No saved format depends on the strings: they were never persisted or put into an intent, only held in memory for the life of the screen.

A test should pin the defaults: right after creation the six header and footer fields equal Paragraph.ALIGN_CENTER and the three description fields equal Paragraph.ALIGN_LEFT. It should also focus one field, for example header 2, call each of the three alignment choices in turn, and check that only that field's value and gravity change while the other eight stay put. Finally, a generation run with one centered header and one right-aligned description should produce paragraphs whose getAlignment matches the stored constants, which shows the single setAlignment call carries the same alignment the old chain chose.

@@ -1,8 +1,9 @@
 /*
  * Collects up to three headers, three description blocks, three footers and an optional set of
  * tables, writes them into a new A4 PDF file, and then opens that file in ViewPdf. The user fills
- * the text fields, and the alignment popup stores a left, center or right choice in a string for
- * whichever field has focus. Generation reads those strings back when it builds each Paragraph.
+ * the text fields, and the alignment popup stores a left, center or right choice as an iText
+ * alignment constant for whichever field has focus. Generation passes those constants straight to
+ * each Paragraph it builds.
  * Table state is shared through the static CommonValues.isTableCreated flag and the
  * CommonValues.al_PdfPTables list; this screen reads them on resume and at generation, and resets
  * them after generating or on a confirmed back press. The output folder field is assigned only in
@@ -88,12 +89,13 @@
     PopupMenu popupMenu;
 
     /**
-     * Generation accepts "left", "right" and "center" here and compares them case-insensitively.
-     * Headers and footers start centered and descriptions start left. Any other value leaves the
-     * Paragraph at its default alignment.
-     */
-    String alignment_h1 = "center", alignment_h2= "center", alignment_h3= "center", alignment_f1= "center", alignment_f2= "center", alignment_f3= "center",
-            alignment_d1 = "left", alignment_d2 = "left", alignment_d3 = "left";
+     * Each holds the iText alignment constant (Paragraph.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT)
+     * that generation passes straight to setAlignment, so no text is compared per block.
+     * Headers and footers start centered and descriptions start left.
+     */
+    int alignment_h1 = Paragraph.ALIGN_CENTER, alignment_h2 = Paragraph.ALIGN_CENTER, alignment_h3 = Paragraph.ALIGN_CENTER,
+            alignment_f1 = Paragraph.ALIGN_CENTER, alignment_f2 = Paragraph.ALIGN_CENTER, alignment_f3 = Paragraph.ALIGN_CENTER,
+            alignment_d1 = Paragraph.ALIGN_LEFT, alignment_d2 = Paragraph.ALIGN_LEFT, alignment_d3 = Paragraph.ALIGN_LEFT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,40 +275,22 @@
                     doc.open();
 
                     // Each block follows the same steps: skip it if empty, build a Paragraph with
-                    // its font size and trailing newlines, apply its alignment string, then add
-                    // it. Header 1 is 28 pt bold italic and ends with one newline; headers 2 and 3
-                    // are 24 and 20 pt and end with two.
+                    // its font size and trailing newlines, apply its stored alignment constant,
+                    // then add it. Header 1 is 28 pt bold italic and ends with one newline;
+                    // headers 2 and 3 are 24 and 20 pt and end with two.
                     if (et_header1_blank_pdf.getText().length() > 0) {
                         paragraph = new Paragraph(et_header1_blank_pdf.getText().toString() + "\n", setFontStyleHeader(28));
-                        if (alignment_h1.equalsIgnoreCase("left")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-                        } else if (alignment_h1.equalsIgnoreCase("right")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_RIGHT);
-                        } else if (alignment_h1.equalsIgnoreCase("center")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-                        }
+                        paragraph.setAlignment(alignment_h1);
                         doc.add(paragraph);
                     }
                     if (et_header2_blank_pdf.getText().length() > 0) {
                         paragraph = new Paragraph(et_header2_blank_pdf.getText().toString() + "\n\n", setFontStyleHeader(24));
-                        if (alignment_h2.equalsIgnoreCase("left")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-                        } else if (alignment_h2.equalsIgnoreCase("right")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_RIGHT);
-                        } else if (alignment_h2.equalsIgnoreCase("center")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-                        }
+                        paragraph.setAlignment(alignment_h2);
                         doc.add(paragraph);
                     }
                     if (et_header3_blank_pdf.getText().length() > 0) {
                         paragraph = new Paragraph(et_header3_blank_pdf.getText().toString() + "\n\n", setFontStyleHeader(20));
-                        if (alignment_h3.equalsIgnoreCase("left")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-                        } else if (alignment_h3.equalsIgnoreCase("right")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_RIGHT);
-                        } else if (alignment_h3.equalsIgnoreCase("center")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-                        }
+                        paragraph.setAlignment(alignment_h3);
                         doc.add(paragraph);
                     }
                     // Description blocks are 20 pt regular weight. Here the length comes from
@@ -314,35 +298,17 @@
                     // headers.
                     if (et_des_1.getText().toString().length() > 0) {
                         paragraph = new Paragraph(et_des_1.getText().toString() + "\n", setNormalFontStyle(20));
-                        if (alignment_d1.equalsIgnoreCase("left")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-                        } else if (alignment_d1.equalsIgnoreCase("right")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_RIGHT);
-                        } else if (alignment_d1.equalsIgnoreCase("center")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-                        }
+                        paragraph.setAlignment(alignment_d1);
                         doc.add(paragraph);
                     }
                     if (et_des_2.getText().toString().length() > 0) {
                         paragraph = new Paragraph(et_des_2.getText().toString() + "\n\n", setNormalFontStyle(20));
-                        if (alignment_d2.equalsIgnoreCase("left")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-                        } else if (alignment_d2.equalsIgnoreCase("right")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_RIGHT);
-                        } else if (alignment_d2.equalsIgnoreCase("center")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-                        }
+                        paragraph.setAlignment(alignment_d2);
                         doc.add(paragraph);
                     }
                     if (et_des_3.getText().toString().length() > 0) {
                         paragraph = new Paragraph(et_des_3.getText().toString() + "\n\n", setNormalFontStyle(20));
-                        if (alignment_d3.equalsIgnoreCase("left")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-                        } else if (alignment_d3.equalsIgnoreCase("right")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_RIGHT);
-                        } else if (alignment_d3.equalsIgnoreCase("center")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-                        }
+                        paragraph.setAlignment(alignment_d3);
                         doc.add(paragraph);
                     }
                     // Tables sit between the descriptions and the footers, framed by two blank
@@ -362,35 +328,17 @@
                     // Footers step down from 20 to 18 to 16 pt, all in regular weight.
                     if (et_footer1_blank_pdf.getText().length() > 0) {
                         paragraph = new Paragraph(et_footer1_blank_pdf.getText().toString() + "\n", setNormalFontStyle(20));
-                        if (alignment_f1.equalsIgnoreCase("left")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-                        } else if (alignment_f1.equalsIgnoreCase("right")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_RIGHT);
-                        } else if (alignment_f1.equalsIgnoreCase("center")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-                        }
+                        paragraph.setAlignment(alignment_f1);
                         doc.add(paragraph);
                     }
                     if (et_footer2_blank_pdf.getText().length() > 0) {
                         paragraph = new Paragraph(et_footer2_blank_pdf.getText().toString() + "\n\n", setNormalFontStyle(18));
-                        if (alignment_f2.equalsIgnoreCase("left")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-                        } else if (alignment_f2.equalsIgnoreCase("right")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_RIGHT);
-                        } else if (alignment_f2.equalsIgnoreCase("center")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-                        }
+                        paragraph.setAlignment(alignment_f2);
                         doc.add(paragraph);
                     }
                     if (et_footer3_blank_pdf.getText().length() > 0) {
                         paragraph = new Paragraph(et_footer3_blank_pdf.getText().toString() + "\n\n", setNormalFontStyle(16));
-                        if (alignment_f3.equalsIgnoreCase("left")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_LEFT);
-                        } else if (alignment_f3.equalsIgnoreCase("right")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_RIGHT);
-                        } else if (alignment_f3.equalsIgnoreCase("center")) {
-                            paragraph.setAlignment(Paragraph.ALIGN_CENTER);
-                        }
+                        paragraph.setAlignment(alignment_f3);
                         doc.add(paragraph);
                     }
 
@@ -436,129 +384,130 @@
     }
 
     /**
-     * Applies to each field that has focus when the item is chosen. It sets both the stored string
-     * read at generation and the field's on-screen gravity, so the field shows the alignment the
-     * PDF will use. If no field has focus, nothing changes.
+     * Applies to each field that has focus when the item is chosen. It sets both the stored
+     * alignment constant applied at generation and the field's on-screen gravity, so the field
+     * shows the alignment the PDF will use. If no field has focus, nothing changes.
      */
     private void setRightAlignment(){
         if(et_des_1.isFocused()){
-            alignment_d1 = "right";
+            alignment_d1 = Paragraph.ALIGN_RIGHT;
             et_des_1.setGravity(Gravity.RIGHT);
         }
         if(et_des_2.isFocused()){
-            alignment_d2 = "right";
+            alignment_d2 = Paragraph.ALIGN_RIGHT;
             et_des_2.setGravity(Gravity.RIGHT);
         }
         if(et_des_3.isFocused()){
-            alignment_d3 = "right";
+            alignment_d3 = Paragraph.ALIGN_RIGHT;
             et_des_3.setGravity(Gravity.RIGHT);
         }
         if(et_header1_blank_pdf.isFocused()){
-            alignment_h1 = "right";
+            alignment_h1 = Paragraph.ALIGN_RIGHT;
             et_header1_blank_pdf.setGravity(Gravity.RIGHT);
         }
         if(et_header2_blank_pdf.isFocused()){
-            alignment_h2 = "right";
+            alignment_h2 = Paragraph.ALIGN_RIGHT;
             et_header2_blank_pdf.setGravity(Gravity.RIGHT);
         }
         if(et_header3_blank_pdf.isFocused()){
-            alignment_h3 = "right";
+            alignment_h3 = Paragraph.ALIGN_RIGHT;
             et_header3_blank_pdf.setGravity(Gravity.RIGHT);
         }
         if(et_footer1_blank_pdf.isFocused()){
-            alignment_f1 = "right";
+            alignment_f1 = Paragraph.ALIGN_RIGHT;
             et_footer1_blank_pdf.setGravity(Gravity.RIGHT);
         }
         if(et_footer2_blank_pdf.isFocused()){
-            alignment_f2 = "right";
+            alignment_f2 = Paragraph.ALIGN_RIGHT;
             et_footer2_blank_pdf.setGravity(Gravity.RIGHT);
         }
         if(et_footer3_blank_pdf.isFocused()){
-            alignment_f3 = "right";
+            alignment_f3 = Paragraph.ALIGN_RIGHT;
             et_footer3_blank_pdf.setGravity(Gravity.RIGHT);
         }
     }
 
     /**
-     * Same steps as setRightAlignment, using "center" and Gravity.CENTER.
+     * Same steps as setRightAlignment, using Paragraph.ALIGN_CENTER and Gravity.CENTER.
      */
     private void setCenterAlignment(){
         if(et_des_1.isFocused()){
-            alignment_d1 = "center";
+            alignment_d1 = Paragraph.ALIGN_CENTER;
             et_des_1.setGravity(Gravity.CENTER);
         }
         if(et_des_2.isFocused()){
-            alignment_d2 = "center";
+            alignment_d2 = Paragraph.ALIGN_CENTER;
             et_des_2.setGravity(Gravity.CENTER);
         }
         if(et_des_3.isFocused()){
-            alignment_d3 = "center";
+            alignment_d3 = Paragraph.ALIGN_CENTER;
             et_des_3.setGravity(Gravity.CENTER);
         }
         if(et_header1_blank_pdf.isFocused()){
-            alignment_h1 = "center";
+            alignment_h1 = Paragraph.ALIGN_CENTER;
             et_header1_blank_pdf.setGravity(Gravity.CENTER);
         }
         if(et_header2_blank_pdf.isFocused()){
-            alignment_h2 = "center";
+            alignment_h2 = Paragraph.ALIGN_CENTER;
             et_header2_blank_pdf.setGravity(Gravity.CENTER);
         }
         if(et_header3_blank_pdf.isFocused()){
-            alignment_h3 = "center";
+            alignment_h3 = Paragraph.ALIGN_CENTER;
             et_header3_blank_pdf.setGravity(Gravity.CENTER);
         }
         if(et_footer1_blank_pdf.isFocused()){
-            alignment_f1 = "center";
+            alignment_f1 = Paragraph.ALIGN_CENTER;
             et_footer1_blank_pdf.setGravity(Gravity.CENTER);
         }
         if(et_footer2_blank_pdf.isFocused()){
-            alignment_f2 = "center";
+            alignment_f2 = Paragraph.ALIGN_CENTER;
             et_footer2_blank_pdf.setGravity(Gravity.CENTER);
         }
         if(et_footer3_blank_pdf.isFocused()){
-            alignment_f3 = "center";
+            alignment_f3 = Paragraph.ALIGN_CENTER;
             et_footer3_blank_pdf.setGravity(Gravity.CENTER);
         }
     }
 
     /**
-     * Same steps using "left", which is also the starting value for the description blocks.
+     * Same steps using Paragraph.ALIGN_LEFT and Gravity.LEFT; ALIGN_LEFT is also the starting
+     * value for the description blocks.
      */
     private void setLeftAlignment(){
         if(et_des_1.isFocused()){
-            alignment_d1 = "left";
+            alignment_d1 = Paragraph.ALIGN_LEFT;
             et_des_1.setGravity(Gravity.LEFT);
         }
         if(et_des_2.isFocused()){
-            alignment_d2 = "left";
+            alignment_d2 = Paragraph.ALIGN_LEFT;
             et_des_2.setGravity(Gravity.LEFT);
         }
         if(et_des_3.isFocused()){
-            alignment_d3 = "left";
+            alignment_d3 = Paragraph.ALIGN_LEFT;
             et_des_3.setGravity(Gravity.LEFT);
         }
         if(et_header1_blank_pdf.isFocused()){
-            alignment_h1 = "left";
+            alignment_h1 = Paragraph.ALIGN_LEFT;
             et_header1_blank_pdf.setGravity(Gravity.LEFT);
         }
         if(et_header2_blank_pdf.isFocused()){
-            alignment_h2 = "left";
+            alignment_h2 = Paragraph.ALIGN_LEFT;
             et_header2_blank_pdf.setGravity(Gravity.LEFT);
         }
         if(et_header3_blank_pdf.isFocused()){
-            alignment_h3 = "left";
+            alignment_h3 = Paragraph.ALIGN_LEFT;
             et_header3_blank_pdf.setGravity(Gravity.LEFT);
         }
         if(et_footer1_blank_pdf.isFocused()){
-            alignment_f1 = "left";
+            alignment_f1 = Paragraph.ALIGN_LEFT;
             et_footer1_blank_pdf.setGravity(Gravity.LEFT);
         }
         if(et_footer2_blank_pdf.isFocused()){
-            alignment_f2 = "left";
+            alignment_f2 = Paragraph.ALIGN_LEFT;
             et_footer2_blank_pdf.setGravity(Gravity.LEFT);
         }
         if(et_footer3_blank_pdf.isFocused()){
-            alignment_f3 = "left";
+            alignment_f3 = Paragraph.ALIGN_LEFT;
             et_footer3_blank_pdf.setGravity(Gravity.LEFT);
         }
     }
